The upgrade manager carries an announced package size over from one download to the next, so a later package whose length is unknown can show wrong progress. An unreadable size in an H5-supplied URL also aborts the upgrade. Each download should use only its own size, and an unusable one should simply be ignored.

The field mDownloadFileTotalSize is a fallback that onProgressUpdate uses only while the download reports no total size, and zero means there is no fallback. The present code assigns it only when the H5-supplied URL contains "?content-length=", and neither processor method clears it. Because the manager keeps it between calls, a size from one package outlives that package. The server-checked path stores a new type, mode and URL but leaves the size alone, and the H5 path does the same when its URL has no suffix.

Take an H5 URL ending in "?content-length=2048", followed by any upgrade whose URL has no suffix. Today the field still holds 2048 during the second download, so if that download reports no length, its progress is measured against the wrong package and can probably run past 100 percent. With the size cleared on entry it is 0, the documented "no fallback" state. The first download still gets 2048 and the stripped URL.

The suffix parsing has a related weakness. For a URL ending in a bare "?content-length=", split returns a single element and split[1] throws; for "?content-length=abc", Long.parseLong throws. Both happen after mDownloadUrl is already stripped and before startDownload(), so a merely optional hint stops the whole upgrade. I want both cases to leave the size at 0 and go on to download from the stripped address. I catch only NumberFormatException and check the array length, so nothing unrelated is swallowed.

I could have parsed the suffix in the server-checked path as well, but that would change which URL is requested there, so I only clear the size. Clearing it when a download finishes would miss cancelled and failed ones, whereas clearing it where the URL is stored covers every start. The field's comment needs to mention the clearing. A test should pin down a sized download followed by an unsized one on each path, plus the empty and non-numeric suffixes.

@@ -70,7 +70,8 @@
      */
     private String mDownloadUrl;//下载url
     /**
-     * Set only from a content-length suffix in startUpgradeProcessorFromH5Info; onProgressUpdate
+     * Cleared whenever a processor call stores a new URL, then set only from a readable
+     * content-length suffix in startUpgradeProcessorFromH5Info; onProgressUpdate
      * uses it only while the download reports no total size, and zero means there is no fallback.
      */
     private long mDownloadFileTotalSize;//下载文件的总大小
@@ -416,6 +417,8 @@
         mUpgradeType = initUpgradeType(bean);
         mUpgradeMode = initUpgradeMode(bean);
         mDownloadUrl = initDownloadUrl(bean);
+        // The size belongs to one download only, so a value left by an earlier H5 request is dropped.
+        mDownloadFileTotalSize = 0;
         //判断是否为静默更新
         if (mUpgradeMode == UpgradeMode.SILENCE) {
             // 不提示弹出直接下载
@@ -528,11 +531,21 @@
         mDownloadUrl = initDownloadUrl(bean);
         //h5升级隐藏底部布局
         mDefaultDialogManager.isHideBottomLayout = true;
+        // Cleared first, so a URL without a usable suffix does not inherit an earlier size.
+        mDownloadFileTotalSize = 0;
         //解析出下载地址和文件总大小
         if (mDownloadUrl.contains("?content-length=")) {
             String[] split = mDownloadUrl.split("\\?content-length=");
             mDownloadUrl = split[0];
-            mDownloadFileTotalSize = Long.parseLong((split[1]));
+            // The size only feeds the progress display, so an empty or non-numeric value is
+            // ignored and the download still starts.
+            if (split.length > 1) {
+                try {
+                    mDownloadFileTotalSize = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         startDownload();
     }
